Every lookup of TalleTraRepository returns the one shared object, so a caller that passes its own parameters gets whatever the first lookup built. Let a caller explicitly request a separate, newly built TalleTraRepository under a qualifier. Plain lookups must keep returning the shared object.

TalleTraRepository is registered once, as an unqualified `single`. The lambda passes `this` and `it` to `TalleTraRepositoryFactory`, but Koin runs the lambda of a `single` only for the first lookup in a container. The parameters of any later lookup are therefore dropped without an error. The neighbouring `PriceRangeChangeRepository` and `DayKRepository` are factories, so their delegates receive the parameters every time. A caller that needs its own TalleTraRepository has no way to get one from Koin.

Turning the `single` into a `factory` would be the shortest change, but it would break the sharing that the comment above the binding promises, and existing consumers probably depend on it. I prefer a second binding of the same type that uses the same delegate and is told apart by a qualifier. Koin keys definitions by type and qualifier, so the two do not collide. The qualifier name belongs in a constant in the companion object, because a mistyped string literal would only fail at lookup time.

Take two plain lookups, the first with parameters a and the second with b. Today both return the object built with a, and that stays so. With the new qualifier, the same two lookups call the delegate twice, once with a and once with b. If a plain lookup comes afterwards, it still creates or returns the shared object, whatever the qualified lookups did. One difference remains: `getAll<TalleTraRepository>()` would now also include an object from the factory. I still have to check that nobody calls it for this type.

The comment on the `single` has to say that sharing applies to lookups without a qualifier. `repositoryModules` is built from `RepositoryModulesDefinition.instance`, so it picks up the new binding as it is. A test should pin down that two plain lookups return the same object, that two qualified lookups return different objects, and that neither of those is the shared one. The last two checks would also reveal whether the delegate keeps an instance of its own.

@@ -53,6 +53,13 @@
 
 internal class RepositoryModulesDefinition : Function1<Module, Unit> {
     companion object {
+        /**
+         * Qualifier name for a TalleTraRepository that is not shared. Ask with
+         * named(UNSHARED_TALLE_TRA_REPOSITORY) to get a new object on every lookup, built with the
+         * parameters of that lookup.
+         */
+        const val UNSHARED_TALLE_TRA_REPOSITORY = "unsharedTalleTraRepository"
+
         val instance: RepositoryModulesDefinition by lazy { RepositoryModulesDefinition() }
     }
 
@@ -98,9 +105,14 @@
             factory<PriceRangeChangeRepository> {
                 PriceRangeChangeRepositoryDefinition(this, it)
             }
-            // Unlike the repository factories around it, TalleTraRepository is a single, so one
-            // instance is shared by everything that injects it.
+            // Unlike the repository factories around it, the unqualified TalleTraRepository is a
+            // single, so one instance is shared by everything that injects it without a qualifier.
             single<TalleTraRepository> {
+                TalleTraRepositoryFactory(this, it)
+            }
+            // Callers that need their own TalleTraRepository ask with this qualifier. The delegate
+            // then runs on every lookup, and the shared instance above is left alone.
+            factory<TalleTraRepository>(named(UNSHARED_TALLE_TRA_REPOSITORY)) {
                 TalleTraRepositoryFactory(this, it)
             }
             factory<DayKRepository> {
